The education tests can only fill in the form by also saving it. As a result, the close button is only tried on a form nobody has typed into, and no test shows that a filled-in entry is dropped when the user closes the form. The tests also never look at whether the form goes away after a successful save. Let a test fill in the form and choose for itself how to leave it. Cover abandoning a filled form, including the table, the list and the hub label, and cover the form closing on save. Existing uses of addEducation must keep working unchanged.

Today addEducation does three things in one call: it opens the form through btnAddEducation, types four values, and taps btnSaveEducation. It returns nothing, and the form it works on is a local variable. A test that wants a filled form therefore always gets a save attempt with it, and it has no handle on the dialog that was used.

That shape explains the gap in theCloseButtonClosesTheDialog. The test opens the form, taps btnCloseAddEducationDialog straight away and asserts that form.isShowing is false. Nothing is typed, so the check would still pass if closing a filled form stored its contents. For a user, that is the case that matters: closing the form means the entry is not wanted.

I split the helper at the point where the choice is made. fillEducation opens the form, types the values and returns the dialog still open. addEducation calls it and taps save on the result. The signature of addEducation stays as it is and it still returns nothing, so any other test that calls it keeps compiling and still gets a fill followed by a save. I could instead give addEducation a parameter naming the button to tap, but a call to something named "add" that ends in the close button would read badly, and the test would still have no dialog to inspect.

Take the values "BSc", "MIT", "2010" and "2014". With the present helper, passing them always ends in a tap on save, and an accepted entry becomes Education("MIT", "BSc", 2010, 2014) in the table. With fillEducation the same four values only sit in the form. If the test then taps btnSaveEducation, the result is that same row, while tapping btnCloseAddEducationDialog should leave no row at all.

Proving that nothing is stored needs some care. A write to the database probably happens off the main thread, so reading the table right after the close could find it empty simply because a wrong insert has not landed yet. After abandoning the BSc entry, I therefore save a second one, "MSc", "ETH", "2014", "2016", and require the table to equal a list holding only Education("ETH", "MSc", 2014, 2016). If the abandoned entry were stored too, the table would hold a second row and the comparison should fail. The list on screen must likewise have a single row containing "MSc, ETH". Before that second save, the empty placeholder must still be VISIBLE.

The hub label deserves its own test, because it is what the user sees after leaving the section. I do not want to guess the wording it has when no entry is stored, so the test reads the tvEdu text before entering the section and compares it with the text after a filled form has been closed and the user has gone back. An idle() call comes before the first reading so that a label set shortly after the screen opens has settled. Both readings are converted to strings, which means the comparison is about the characters and not about the kind of CharSequence the view returns.

For the save path, the first test is the natural place, since it already adds entries that are accepted. Its first entry now goes through fillEducation, so the test can assert that the form is showing before the save and gone after it. The dismissal may wait for the write, so I let idleUntil run until the form is no longer showing and then assert it. The second entry still goes through addEducation, which keeps that helper exercised in the same test.

I leave addEducation without a check that the form closed. Its comment says that a refused entry leaves the dialog showing, and another test may rely on exactly that to examine a refusal, so an assertion inside the helper could break a legitimate use. A test that cares about the outcome can now hold the dialog and check it directly. I also add no test for refused input here, because which values the form refuses still has to be checked against the form's own validation.

What remains is small. The return type of fillEducation needs an import of android.app.Dialog. I expect dialog() to return that type or a subtype, since isShowing is already read from its result, but its declaration should be checked. The opening comment of the test file describes a single other test and one helper, so it has to describe the abandoned forms and both helpers instead. The existing close-button test stays as it is, because leaving an untouched form is still a separate case worth pinning down.

@@ -2,12 +2,14 @@
  * Tests the education section of the create-CV screen under Robolectric. The first test adds two
  * entries through the form dialog and checks that they reach both the list and the education
  * table. It then deletes the first entry after a confirmation and reopens the screen to show that
- * only the second remains. The other test closes the form with its close button. The shared
- * addEducation helper fills the form and taps save but does not check that the dialog closed, so a
- * refused entry leaves the form showing.
+ * only the second remains. The other tests leave the form by its close button, once untouched and
+ * twice filled in, and check that an abandoned entry is not stored and does not change the hub.
+ * The shared fillEducation helper fills the form and leaves it open. addEducation also taps save
+ * but does not check that the dialog closed, so a refused entry leaves the form showing.
  */
 package com.cylazo.createcv
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import app.resume.model.Education
@@ -32,7 +34,12 @@
         // The empty placeholder is visible before anything is added, and it is checked as GONE
         // once two entries exist.
         assertEquals(View.VISIBLE, activity.view<View>(R.id.layout_empty_education).visibility)
-        activity.addEducation("BSc", "MIT", "2010", "2014")
+        // The first entry is saved step by step, to see the form close once the save is accepted.
+        val form = activity.fillEducation("BSc", "MIT", "2010", "2014")
+        assertTrue(form.isShowing)
+        form.tap(R.id.btnSaveEducation)
+        idleUntil { !form.isShowing }
+        assertFalse(form.isShowing)
         activity.addEducation("MSc", "ETH", "2014", "2016")
         val dao = appComponent().getDatabase().educationDao
         // The table rows are compared as a set, so their order does not matter. The model takes
@@ -71,18 +78,52 @@
         form.tap(R.id.btnCloseAddEducationDialog)
         assertFalse(form.isShowing)
     }
+
+    @Test
+    fun closingAFilledFormStoresNothing() {
+        val activity = openCreateCv().get()
+        activity.tap(R.id.btnAddEdu)
+        val form = activity.fillEducation("BSc", "MIT", "2010", "2014")
+        form.tap(R.id.btnCloseAddEducationDialog)
+        assertFalse(form.isShowing)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.layout_empty_education).visibility)
+
+        // A wrong insert could land late, so a second entry is saved and must be the only one.
+        activity.addEducation("MSc", "ETH", "2014", "2016")
+        val dao = appComponent().getDatabase().educationDao
+        assertEquals(listOf(Education("ETH", "MSc", 2014, 2016)), rows(dao.educations, 1))
+        assertTrue(activity.rowTexts(R.id.rvEducations).single().contains("MSc, ETH"))
+    }
+
+    @Test
+    fun closingAFilledFormKeepsTheHubLabel() {
+        val activity = openCreateCv().get()
+        idle()
+        val before = activity.view<TextView>(R.id.tvEdu).text.toString()
+        activity.tap(R.id.btnAddEdu)
+        val form = activity.fillEducation("BSc", "MIT", "2010", "2014")
+        form.tap(R.id.btnCloseAddEducationDialog)
+        activity.onBackPressed()
+        idle()
+        assertEquals(before, activity.view<TextView>(R.id.tvEdu).text.toString())
+    }
 }
 
 /**
- * Fills degree, institution, start year and end year in the open form, then taps save. The dialog
- * is left showing if the save is refused.
+ * Opens the form and fills degree, institution, start year and end year, but taps neither save nor
+ * close. The form is returned still showing, so the test decides how to leave it.
  */
-fun CreateCvActivity.addEducation(degree: String, institution: String, start: String, end: String) {
+fun CreateCvActivity.fillEducation(degree: String, institution: String, start: String, end: String): Dialog {
     tap(R.id.btnAddEducation)
     val form = dialog()
     form.type(R.id.input_degree, degree)
     form.type(R.id.input_institution, institution)
     form.type(R.id.etEducationStartYear, start)
     form.type(R.id.etEducationEndYear, end)
-    form.tap(R.id.btnSaveEducation)
+    return form
 }
+
+/** Fills the form and taps save. The dialog is left showing if the save is refused. */
+fun CreateCvActivity.addEducation(degree: String, institution: String, start: String, end: String) {
+    fillEducation(degree, institution, start, end).tap(R.id.btnSaveEducation)
+}
